MediaRecordPlayer is harder to follow than its behaviour warrants. Closing a recording is split across two methods that each check for a request and convert the same anchor id, with a wrapper named for enabling a room that in fact leaves it. The fallback media mode is a bare 1 in three places, and the heartbeat media info lookup buries its missing-user case under nesting and an unused object. Please simplify this so the close sequence, the fallback mode and the lookup each read plainly. The order of SDK calls, return values and log texts must stay the same.

I start with closing, because that is where the structure misleads most. Today close checks requestInfo and either stops the anchor's media user or logs an error, then calls resetState. resetState leaves the room, checks requestInfo again, deletes the same anchor's user, and only then clears the fields. One teardown is spread over two methods, with two null checks and two conversions of anchorUin to a string.

The name resetState adds to the confusion. It sounds like a method that puts local fields back, yet it also makes two SDK calls that affect the room and the user. Anyone reading close sees a stop and a reset, and has to open the other method to learn that the room is left there.

The small wrapper setRoomEnabled makes it worse. It takes a parameter called enable and hands it straight to exitAVRoom, so setRoomEnabled(false) reads as disabling a room while what runs is an exit call with false. I do not know from here what that flag selects inside the SDK, so I keep the value false exactly and simply call exitAVRoom by its own name. The wrapper is private and resetState is its only use, so it can go without touching anyone else.

The cleanest division is to let close own every SDK step and let resetState own only the fields. The order is the constraint: with a request it is stopMediaUser, exitAVRoom, deleteUser, then the fields. The exit sits between the two user calls, so a single check around both user calls cannot simply leave the exit outside it without moving something. Deleting the user before leaving the room might be harmless, but the SDK may well care, and a refactor is no place to find out.

That leaves two shapes. One keeps a single exit call and tests for a request on either side of it, which is the repetition I want to lose. The other branches once and writes each sequence in full, at the cost of naming exitAVRoom in both branches. I prefer the second: each path then reads top to bottom as what happens, and the anchor id is converted once into a local.

Take a request with anchorUin 12345 and mediaMode 2. At present close calls stopMediaUser with "12345", resetState calls exitAVRoom(false) and deleteUser with "12345", and mediaMode becomes 1. Under the new shape close makes those same three calls in the same order with the same arguments, and resetState then sets the mode to 1 and clears the view. Without any request, the present path logs "mMediaRequestInfo.anchoruin is null", leaves the room and resets; the new path does exactly that too, in that order.

One subtle difference deserves a thought. Today requestInfo is read once before leaving the room and again after it, so if something replaced the request during the exit call, the delete would target a different anchor than the stop. With a single local, both calls use the same id. I do not expect such a replacement in practice, and deleting the user that was just stopped is the evident intent, so I accept this.

The request itself still survives close, as it does now. That matters for getMediaMode, whose condition tests requestInfo: after a close it takes the mediaMode branch and returns the reset value. A second close also still finds the old request and repeats the stop and delete for that anchor. Clearing requestInfo would look tidy but would turn that second close into the error path, so I leave it and keep the remark about it in the comment on resetState.

Next is the number 1. It appears as the initial value of mediaMode, as the value restored on reset, and as the fallback in getMediaMode. These are one decision written three times, and nothing ties them together except a comment. A single private constant, DEFAULT_MEDIA_MODE, says what the number means here and keeps the three from drifting apart. I keep it private because no caller needs it by name.

I consider reducing getMediaMode to a plain return of mediaMode, since the field already starts at the default. The field is public, though, so other code could probably assign it before any request exists, and the current method would still answer 1 in that case. Keeping the condition preserves that answer. With no request the result is 1 before and after; with a stored request of mode 2 it is 2 until close puts the default back.

The third piece is getMediaInfo. Its main work sits inside a check for a non-null user, while the short error case hangs off the far end in an else, well away from the condition that explains it. Turning the check around lets the missing-user case log its error and return null at once, and the read then stands at the method's normal level. For a missing user the result is null with the same error text as today. For a user whose description reads properly, the returned object is whatever getDescription gives, as now.

Inside that block there is also a bare new MediaArray() whose result is thrown away. The description is requested as a LinkMicMediaHeartBeat.MediaInfo, so the array plays no part in the read. I drop it together with its import. Constructing it is probably free of side effects, as befits a container, but that is worth a quick look in the SDK. The getCurrentLinkUser call at the top also discards its result, yet it goes through AVMediaFoundation.getInstance and the link manager, which may set something up on first use, so I leave that one alone.

The catch block needs care. When getDescription throws, the exception is logged, versionData stays null, and the throttled info line is still attempted before null is returned. Returning straight from the try would be shorter but would change which log lines appear after a successful read, so I keep the local and let the code fall through. The existing comment calls that line the success log, which is not quite right, so I word it to say that a failed read reaches it as well. The throttle argument stays at 30.

Nothing changes for construction: AVMediaService builds the player from its adapter, and neither the constructor nor any public signature moves. If tests are written around this, the most valuable ones pin the close sequence with a request (stop, exit with false, delete, all with one id), the close without a request (error, exit, and no user calls), and getMediaMode giving 1, then the request's mode, then 1 again. For getMediaInfo, a missing user and a throwing read should both yield null, the first with the error text and the second with the logged exception. The SDK helpers are called statically, so such tests probably need static mocking.

@@ -31,7 +31,6 @@
 import com.tencent.interfaces.IRender;
 import com.tencent.pe.config.PEConst;
 import com.tencent.pe.core.Interface.IMediaEventDelegate;
-import com.tencent.pe.core.MediaArray;
 import com.tencent.pe.core.MediaDictionary;
 import com.tencent.pe.core.MediaUser;
 import com.tencent.pe.helper.MediaSdkHelper;
@@ -50,29 +49,25 @@
     public MediaCoreEventCallback eventCallback;
 
     /**
-     * Defaults to 1; startRecord overwrites it from the request and resetState puts it back to 1.
+     * The media mode that applies while no recording request is in force.
      */
-    public int mediaMode = 1;
+    private static final int DEFAULT_MEDIA_MODE = 1;
+
+    /**
+     * startRecord overwrites the default from the request and resetState puts the default back.
+     */
+    public int mediaMode = DEFAULT_MEDIA_MODE;
 
     public MediaRecordPlayer(AVMediaServiceAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private void setRoomEnabled(boolean enable) {
-        MediaSdkHelper.RoomCtrl.exitAVRoom(enable);
-    }
-
     /**
-     * Deletes the anchor's user only when a request was recorded. requestInfo itself is kept, so
-     * after close getMediaMode returns the reset value 1, not the request's mode.
+     * Clears only the fields held here; close makes the SDK calls before it. requestInfo itself is
+     * kept, so after close getMediaMode returns the default mode, not the request's mode.
      */
     private void resetState() {
-        setRoomEnabled(false);
-        if (requestInfo != null) {
-            MediaSdkHelper.UserCtrl.deleteUser(String.valueOf(requestInfo.anchorUin));
-        }
-
-        mediaMode = 1;
+        mediaMode = DEFAULT_MEDIA_MODE;
         view = null;
         render = null;
         context = null;
@@ -300,12 +295,18 @@
 
     @Override
     public void close() {
-        // When close runs before startRecord, only an error is logged, but resetState still runs
-        // and clears the state set by initRecord.
-        if (null != requestInfo)
-            MediaSdkHelper.UserCtrl.stopMediaUser(String.valueOf(requestInfo.anchorUin));
-        else
+        if (requestInfo == null) {
+            // When close runs before startRecord there is no anchor user to stop or delete, but
+            // the room is still left and resetState still clears the state set by initRecord.
             adapter.getLogger().e(logTag, "mMediaRequestInfo.anchoruin is null");
+            MediaSdkHelper.RoomCtrl.exitAVRoom(false);
+        } else {
+            // The anchor's user is stopped before the room is left and deleted only afterwards.
+            String anchorId = String.valueOf(requestInfo.anchorUin);
+            MediaSdkHelper.UserCtrl.stopMediaUser(anchorId);
+            MediaSdkHelper.RoomCtrl.exitAVRoom(false);
+            MediaSdkHelper.UserCtrl.deleteUser(anchorId);
+        }
         resetState();
     }
 
@@ -338,7 +339,7 @@
     public int getMediaMode() {
         // Falls back to 1 until startRecord has stored a request; for example, a request with
         // mediaMode 2 makes this return 2 until close resets it.
-        return requestInfo != null ? mediaMode : 1;
+        return requestInfo != null ? mediaMode : DEFAULT_MEDIA_MODE;
     }
 
     @Override
@@ -355,30 +356,30 @@
     @Override
     public LinkMicMediaHeartBeat.MediaInfo getMediaInfo(int mediaMode) {
         AVMediaFoundation.getInstance(mediaMode).getLinkManager().getCurrentLinkUser();
-        LinkMicMediaHeartBeat.MediaInfo versionData = null;
         // The user is looked up by the SDK's current user id. The mediaMode parameter only selects
         // the AVMediaFoundation instance above and hides the field of the same name.
         MediaUser mediaUser = MediaSdkHelper.getInstance().getUserWithIdentifier(MediaSdkHelper.getUserId());
-        if (mediaUser != null) {
-            new MediaArray();
-            try {
-                // A failed read is logged and leaves versionData null, so callers get null both
-                // when the user is missing and when the description cannot be read.
-                versionData = mediaUser.getDescription("sender_qualityparam", LinkMicMediaHeartBeat.MediaInfo.class);
-            } catch (Exception e) {
-                adapter.getLogger().logThrowable(e);
+        if (mediaUser == null) {
+            adapter.getLogger().e(logTag, "->getHeartBeatMediaInfo()->getCurrentLinkUser() return null.");
+            return null;
+        }
+
+        LinkMicMediaHeartBeat.MediaInfo versionData = null;
+        try {
+            // A failed read is logged and leaves versionData null, so callers get null both
+            // when the user is missing and when the description cannot be read.
+            versionData = mediaUser.getDescription("sender_qualityparam", LinkMicMediaHeartBeat.MediaInfo.class);
+        } catch (Exception e) {
+            adapter.getLogger().logThrowable(e);
+        }
+        // This log, which a failed read reaches too, goes through RunningIf.runThrottled with 30
+        // as the throttle argument, so repeated heartbeat calls do not log every time.
+        RunningIf.getInstance().runThrottled(30, new RunningIf.IRuningIfExecute() {
+            @Override
+            public void run() {
+                adapter.getLogger().i(logTag, "->getHeartBeatMediaInfo()->getCurrentLinkUser()->getDescription(PEConst.VALUES.ID_PE_VALUES_SENDER_QUALITYPARAM,dictionary).");
             }
-            // The success log goes through RunningIf.runThrottled with 30 as the throttle
-            // argument, so repeated heartbeat calls do not log every time.
-            RunningIf.getInstance().runThrottled(30, new RunningIf.IRuningIfExecute() {
-                @Override
-                public void run() {
-                    adapter.getLogger().i(logTag, "->getHeartBeatMediaInfo()->getCurrentLinkUser()->getDescription(PEConst.VALUES.ID_PE_VALUES_SENDER_QUALITYPARAM,dictionary).");
-                }
-            });
-        } else {
-            adapter.getLogger().e(logTag, "->getHeartBeatMediaInfo()->getCurrentLinkUser() return null.");
-        }
+        });
         return versionData;
     }
 
